The hairstyle tab fragments take their gender and tab position from two argument keys, but nothing in the base class says what those keys are or which numbers are valid. Every place that creates one of these fragments has to repeat the raw strings and the magic values 1/2 and 0/1/2. A misspelled key or a wrong number is silently replaced by the default: the boys' short list. I want a supported way to configure these fragments, with named values for gender and tab. Existing argument bundles must keep working unchanged.

Today the base class reads its configuration in onAttach. It calls getArguments and asks for the int under "paramsType" and the int under "paramsTabPosition". If either is missing, it keeps the field's current value, which starts as 1 for the type and 0 for the tab. getImageIds then treats paramsType == 2 as the girls' set and anything else as the boys' set. It picks a prefix and a count from the tab position: 0 or any unknown value means short, 1 means middle, 2 means long. It builds the mipmap ids from prefix plus a two-digit number.

The weakness is that the contract lives only in these string literals and comments. A caller creating a fragment has to know the exact key spellings and the meaning of the numbers. Any mistake falls back to defaults without a sound. Suppose a caller writes the tab under a slightly different key, asking for girls' long hair. onAttach finds "paramsType" = 2 but no "paramsTabPosition", so tabPosition stays 0. getImageIds then returns the 39 ids girlmx_short01 to girlmx_short39 instead of the 25 long ones. Nothing fails; the wrong list just appears.

What I want is for the class that reads the arguments to also be the one that writes them. I will expose the two key strings as public constants with the same values they have today. I will add named constants for the two genders (1 and 2) and the three tabs (0, 1, 2). On top of those I will add a static helper that builds a Bundle from a type and a tab position. Because the key values stay exactly "paramsType" and "paramsTabPosition", any bundle built by hand elsewhere keeps being read the same way. Nothing stored or passed today changes meaning.

I also want an instance-side convenience, so a caller can configure a fragment in one expression right after constructing it. It takes the type and tab, applies them to the fragment's arguments and returns the fragment. There is a subtlety here. A subclass, or whoever creates the fragment, may already have put other values into the arguments bundle. Blindly calling setArguments with a fresh bundle would drop those. So when getArguments already returns a bundle, I write the two ints into it; only when there is none do I install a new one from the static helper. A second benefit is that setArguments is never called again once a bundle exists. The fragment class (AdAwareFragment probably extends the framework Fragment, since getArguments is already used) refuses setArguments after its state is saved. The method returns BaseHairFragment rather than the concrete subtype; that keeps the signature simple, and callers that need the subtype can keep their own reference.

I considered a different shape: a newInstance factory per subclass. But the base class is abstract and has at least two concrete subclasses, one in Kotlin and one in Java. A factory in the base cannot construct the right subtype without reflection. A Bundle builder plus a chaining setter works for every subclass with no extra code in them. I also considered validating the values and throwing on an unknown tab or type. That would change behaviour for any caller passing, say, tab 3 today and getting the short list through the default branch of the switch. The file's own comment promises that "other" positions mean short hair, so I leave that fallback alone. The helpers store exactly what they are given.

Inside the class, the constants should be used where the raw values live now. onAttach reads through ARG_PARAMS_TYPE and ARG_TAB_POSITION. The field initialisers become TYPE_BOY and TAB_SHORT, which are still 1 and 0. The gender test in getImageIds becomes paramsType == TYPE_GIRL, still 2. I leave the numeric case labels in the two switches as they are. Swapping them for constants would be churn without changing any outcome, and the tab constants' comments already tie 0, 1 and 2 to short, middle and long.

The header comment says the type and tab come from the fragment arguments, and the defaults 1 and 0 still hold, so it stays true. I extend it with one sentence saying the arguments should be built with createArguments or withParams, so the keys live in one place. The Chinese field comments remain accurate because the values they describe are unchanged.

Subclasses are not affected. HairstyleFragment and HairstyleListFragment only call getImageIds and, in the list fragment's case, override clearCache and onDestroyView. None of those signatures move. Bundle is already imported, so no new import is needed.

With the new helper, createArguments(TYPE_GIRL, TAB_LONG) gives a bundle with paramsType = 2 and paramsTabPosition = 2. After attach, getImageIds yields 25 ids for girlmx_long01 to girlmx_long25. createArguments(TYPE_BOY, TAB_MIDDLE) gives 1 and 1, and therefore the 32 boymx_middle ids, exactly as a hand-written bundle with the same numbers would.

A test should pin down a few things. The bundle from createArguments contains exactly the two expected keys with the given ints. withParams on a fragment with no arguments installs such a bundle. withParams on a fragment that already has a bundle with an unrelated key keeps that key and overwrites only the two ints. After attaching, getParamsType and getTabPosition report the values passed in. A regression check with a manually built bundle using the literal strings should still yield the same getters.

@@ -2,7 +2,8 @@
  * Base for the per-tab hairstyle lists: when attached it reads the type and tab position from the
  * fragment arguments, and getImageIds turns them into the mipmap ids of one group. Subclasses read
  * both values through the getters; until attachment, or when no arguments are given, the defaults
- * 1 and 0 apply.
+ * 1 and 0 apply. Callers build the arguments with createArguments or withParams so the keys and
+ * values stay defined in one place.
  */
 package com.lorsalin.hairdesign.maintab;
 
@@ -16,11 +17,32 @@
 
 public abstract class BaseHairFragment extends AdAwareFragment {
 
+    /*参数键：男或女*/
+    public static final String ARG_PARAMS_TYPE = "paramsType";
+
+    /*参数键：发型标签位置*/
+    public static final String ARG_TAB_POSITION = "paramsTabPosition";
+
+    /*男*/
+    public static final int TYPE_BOY = 1;
+
+    /*女*/
+    public static final int TYPE_GIRL = 2;
+
+    /*短发*/
+    public static final int TAB_SHORT = 0;
+
+    /*中发*/
+    public static final int TAB_MIDDLE = 1;
+
+    /*长发*/
+    public static final int TAB_LONG = 2;
+
     /*参数*/
-    private int paramsType = 1;//男或女 1表示男 2表示女
+    private int paramsType = TYPE_BOY;//男或女 1表示男 2表示女
 
     /*发型标签位置：1表示中发，2表示长发，其他表示短发，默认0*/
-    private int tabPosition = 0;
+    private int tabPosition = TAB_SHORT;
 
     private HashMap cache;
 
@@ -39,7 +61,7 @@
         String format;
         ArrayList<Integer> list = new ArrayList<>();
 
-        if (paramsType == 2) {
+        if (paramsType == TYPE_GIRL) {
             switch (tabPosition) {
                 case 0:
                     format = "girlmx_short";
@@ -102,8 +124,8 @@
         Bundle arguments = getArguments();
         // Reading here, before the view is built, lets getImageIds in initView see the values; a
         // missing key keeps the current value.
-        paramsType = arguments != null ? arguments.getInt("paramsType", paramsType) : paramsType;
-        tabPosition = arguments != null ? arguments.getInt("paramsTabPosition", tabPosition) : tabPosition;
+        paramsType = arguments != null ? arguments.getInt(ARG_PARAMS_TYPE, paramsType) : paramsType;
+        tabPosition = arguments != null ? arguments.getInt(ARG_TAB_POSITION, tabPosition) : tabPosition;
     }
 
     @Override
@@ -119,4 +141,32 @@
     protected final int getParamsType() {
         return paramsType;
     }
+
+    /**
+     * 生成发型列表的参数，键与onAttach读取的一致
+     *
+     * @param type        男或女，TYPE_BOY或TYPE_GIRL
+     * @param tabPosition 发型标签位置，TAB_SHORT、TAB_MIDDLE或TAB_LONG，其他表示短发
+     */
+    public static Bundle createArguments(int type, int tabPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PARAMS_TYPE, type);
+        bundle.putInt(ARG_TAB_POSITION, tabPosition);
+        return bundle;
+    }
+
+    /**
+     * 设置男女和发型标签位置并返回自身，需在添加到界面之前调用；
+     * 已有参数时只覆盖这两个值，其他参数保留
+     */
+    public final BaseHairFragment withParams(int type, int tabPosition) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(createArguments(type, tabPosition));
+        } else {
+            arguments.putInt(ARG_PARAMS_TYPE, type);
+            arguments.putInt(ARG_TAB_POSITION, tabPosition);
+        }
+        return this;
+    }
 }
